The corner badge on the small-picture rows of the find list misbehaves when a channel's badge is switched on but has no content. With the picture style, the row still makes room for a badge picture that does not exist. With the text style, a missing value crashes the list while the row is being bound, and a blank one still starts a pointless image load. A row with nothing to put in its badge should simply have no badge, whatever its style. Badges that do have content, and placeholder cells, must look as they do now.

The badge on a small row is driven by four values on the FindBean: cornerOpen, cornerStyle, cornerImg and cornerColor. When cornerOpen is 1, the binding code chooses between a text view, tv_find_tip, and a picture view, iv_find_tip. cornerImg has two roles: under style 1 it is the text of the badge, and under any other style it is what gets handed to the image loader. So whether a badge has content comes down to cornerImg alone, in both styles.

The present code does not treat it that way. The blank check sits inside one combined condition, `p.getCornerStyle() == 1 && !TextUtils.isEmpty(p.getCornerImg().trim())`. When that condition fails, the else branch receives two very different rows: a text badge with no text, and every picture badge. The branch then tries to separate them again with a conditional visibility, but it looks only at the style and never at the content.

The first consequence is on picture badges. Take a row with cornerOpen 1, cornerStyle 2 and cornerImg consisting of three spaces. The first half of the condition is false, so the else branch runs. iv_find_tip becomes VISIBLE because the style is not 1, tv_find_tip becomes GONE, and ImageLoad.loadNormalImage is called with the three spaces. The row now has a visible badge view with no picture to go in it.

What the user sees in that view depends on how loadNormalImage treats a blank address, which I would have to check. It probably either leaves the view empty or puts some fallback there. If it ignores blank input altogether, a recycled holder could even keep the picture of the row it served before. None of these outcomes is right, and the adapter can avoid all of them by not offering the view in the first place.

The second consequence is on text badges with no value at all. With cornerOpen 1, cornerStyle 1 and cornerImg null, the style test passes and the code calls trim() on null, which throws a NullPointerException inside onBindViewHolder. TextUtils.isEmpty accepts null, but here it never gets the chance, because trim() runs on the argument first. The check looks as if it covers a missing value and does not.

The third consequence is milder. With style 1 and an empty string, both views end up GONE, which is the correct appearance, yet the code still calls loadNormalImage on the hidden picture view with that empty string. No badge is wanted, so no load should start. It is a relative of the mistake in the first case: there the content question is never asked, here it is answered and then forgotten.

I want the decision made once, before any view is touched. A small method, getCornerBadge, reads the bean and returns one of three answers: no badge, a text badge or a picture badge. It first asks whether cornerOpen is on, then whether cornerImg holds anything besides whitespace, and only then looks at the style. Putting content ahead of style is the actual repair, since it applies the same rule to both kinds.

The smaller alternative is to keep the nested conditions and add a second blank check to the else branch. That would work, but the branch would then carry a style test and a content test to tell three situations apart, and the null case would need its own guard in the first condition. The tangle is what let the picture style slip through, so I prefer to separate choosing the badge from applying it.

Applying it goes into bindCorner. For a text badge it hides iv_find_tip, reveals tv_find_tip, sets the text and passes cornerColor to TipBackUtil.setBackFrom, exactly as the current text branch does. For a picture badge it reveals iv_find_tip, hides tv_find_tip and calls loadNormalImage. For anything else it hides both views. Every path sets both visibilities, which matters because holders are recycled and a view left alone would keep the state of its previous row.

Hiding both views is also what the placeholder branch does, after it clears the click listener. I move those two calls into hideCorner and use it from both places, so "no badge" has one meaning. A placeholder must not go through getCornerBadge, though: today it has no badge even if its bean has cornerOpen set to 1, and sending it through bindCorner would change that. It therefore calls hideCorner directly.

Under the new lines the three-space picture row gets the no-badge answer, both views are GONE and nothing is loaded. The null text row gets the same answer without an exception, because the null test comes before trim(). A row with cornerOpen 1, cornerStyle 1 and cornerImg "NEW" still gets a text badge reading "NEW" with its tint, and style 2 with a real address still gets its picture.

I trim only to decide whether something is there. The text and the address are passed on as they arrive, so " NEW " keeps its spaces as it does at present. Trimming the displayed value might be tidier, but it would alter badges that already work, and that is not what is being asked. A null picture address is now treated like a blank one, which is a change for that style too, and the intended one.

The literal 1 currently stands for two unrelated things, the open flag and the text style, so I name both beside the existing view-type codes, along with the three badge answers. They are private and use the same non-static final form as TITLE_PART and FOOT_PART. PIC_SMALL and its neighbours keep their values, which matters because FindMainFragment2 asks the adapter for getItemViewType. The class comment gains a sentence stating the badge rule.

A test should pin the combinations rather than the helper: cornerOpen on with null, empty, whitespace and real content, each under style 1 and under another style, checking the visibility of both views and whether the loader is called. It should also bind one holder first to a row with a picture badge and then to one with blank content, so that leftover state would be caught. A closed badge with real content, and a placeholder with cornerOpen set to 1, should both end with the two views GONE.

@@ -4,7 +4,8 @@
  * picks the type from the element's class. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts both the holder and the element by that same type. Elements of any other
  * class fall back to the footer type. Tapping a bound FindBean row hands its channel fields to
- * PageTurnUtils through jump.
+ * PageTurnUtils through jump. Such a row may also carry one corner badge, either a text or a
+ * picture, and carries none when there is nothing to put in the badge.
  */
 package com.zalteno.ccoocity.ui.find.adapter;
 
@@ -35,6 +36,19 @@
     public final int PIC_SMALL = 0;
     private final int TITLE_PART = 1;
     private final int FOOT_PART = 2;
+    /**
+     * Values of the FindBean corner fields. A badge is wanted only when cornerOpen equals
+     * CORNER_OPEN. Under CORNER_STYLE_TEXT cornerImg is the badge text; under any other style it
+     * is the address of the badge picture.
+     */
+    private final int CORNER_OPEN = 1;
+    private final int CORNER_STYLE_TEXT = 1;
+    /**
+     * Answers of getCornerBadge, compared in bindCorner, so the three values must stay distinct.
+     */
+    private final int BADGE_NONE = 0;
+    private final int BADGE_TEXT = 1;
+    private final int BADGE_IMAGE = 2;
     private Context mContext;
     /**
      * Holds the caller's list by reference, without a copy, so later changes to that list show up
@@ -83,25 +97,7 @@
                         jump(p.getChannelInfo(), p.getChannelType(), p.getChannelUrl(), p.getTitle());
                     }
                 });
-                if (p.getCornerOpen() == 1) {
-                    // Style 1 with non-blank text shows a text badge tinted by cornerColor; with
-                    // blank text it shows none. Any other style loads cornerImg as an image.
-                    if (p.getCornerStyle() == 1 && !TextUtils.isEmpty(p.getCornerImg().trim())) {
-                        sholder.iv_find_tip.setVisibility(View.GONE);
-                        sholder.tv_find_tip.setVisibility(View.VISIBLE);
-                        sholder.tv_find_tip.setText(p.getCornerImg());
-                        TipBackUtil.setBackFrom(p.getCornerColor(),sholder.tv_find_tip);
-                    } else {
-                        sholder.iv_find_tip.setVisibility(p.getCornerStyle() == 1 ? View.GONE : View.VISIBLE);
-                        sholder.tv_find_tip.setVisibility(View.GONE);
-                        ImageLoad.loadNormalImage(sholder.iv_find_tip, p.getCornerImg());
-                    }
-                } else {
-                    // Both badges are cleared explicitly because holders are recycled, and a view
-                    // bound to a badged row would otherwise keep its badge.
-                    sholder.iv_find_tip.setVisibility(View.GONE);
-                    sholder.tv_find_tip.setVisibility(View.GONE);
-                }
+                bindCorner(sholder, p);
 
             } else {
                 // INVISIBLE keeps the icon's space so placeholders align with real cells. The
@@ -109,8 +105,8 @@
                 sholder.sdvSmall.setVisibility(View.INVISIBLE);
                 sholder.itemView.setOnClickListener(null);
                 sholder.itemView.setClickable(false);
-                sholder.iv_find_tip.setVisibility(View.GONE);
-                sholder.tv_find_tip.setVisibility(View.GONE);
+                // A placeholder never has a badge, whatever its corner fields say.
+                hideCorner(sholder);
             }
 
         } else if (getItemViewType(position) == TITLE_PART) {
@@ -160,6 +156,58 @@
     }
 
     /**
+     * Decides which corner badge a row gets. The content is checked before the style, so a badge
+     * that is switched on but has a missing or blank cornerImg counts as no badge in every style.
+     *
+     * @param bean the row's element
+     * @return BADGE_NONE, BADGE_TEXT or BADGE_IMAGE
+     */
+    private int getCornerBadge(FindBean bean) {
+        if (bean.getCornerOpen() != CORNER_OPEN) {
+            return BADGE_NONE;
+        }
+        String content = bean.getCornerImg();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return BADGE_NONE;
+        }
+        return bean.getCornerStyle() == CORNER_STYLE_TEXT ? BADGE_TEXT : BADGE_IMAGE;
+    }
+
+    /**
+     * Applies the row's corner badge. Every branch sets both badge views, because holders are
+     * recycled and an untouched view would keep the badge of the row it was bound to before.
+     *
+     * @param sholder the holder being bound
+     * @param bean    the row's element
+     */
+    private void bindCorner(FindSmallHolder sholder, FindBean bean) {
+        int badge = getCornerBadge(bean);
+        if (badge == BADGE_TEXT) {
+            // The text badge is tinted by cornerColor.
+            sholder.iv_find_tip.setVisibility(View.GONE);
+            sholder.tv_find_tip.setVisibility(View.VISIBLE);
+            sholder.tv_find_tip.setText(bean.getCornerImg());
+            TipBackUtil.setBackFrom(bean.getCornerColor(), sholder.tv_find_tip);
+        } else if (badge == BADGE_IMAGE) {
+            sholder.iv_find_tip.setVisibility(View.VISIBLE);
+            sholder.tv_find_tip.setVisibility(View.GONE);
+            ImageLoad.loadNormalImage(sholder.iv_find_tip, bean.getCornerImg());
+        } else {
+            hideCorner(sholder);
+        }
+    }
+
+    /**
+     * Hides both badge views, so that a recycled holder drops the badge of its previous row.
+     *
+     * @param sholder the holder being bound
+     */
+    private void hideCorner(FindSmallHolder sholder) {
+        sholder.iv_find_tip.setVisibility(View.GONE);
+        sholder.tv_find_tip.setVisibility(View.GONE);
+    }
+
+    /**
      * 页面跳转
      *
      * @param info  标识
